Transitions can grow their quantifier and acquired-resource lists one value at a time or in bulk, but cannot shrink or reset them in bulk. Removing a value by content drops only its first copy, and the read-only views cannot be changed. So a transformation that rewrites a transition must remove entries one index at a time. Each list should be able to be emptied, replaced outright, and cleared of every copy of a set of values in one call. Passing a list's own view back in must not corrupt it or throw.

The class keeps two ordered lists, quantifier variables and acquired resources, behind an identical set of methods. There is a read-only view, a count, a getter that returns null for an out-of-range index, and insert and append methods where append inserts at the current size. There is a setter that returns the replaced element, an addAll that appends in iteration order, and two removals: one by index, which throws on a bad index, and one by value, which looks up the first equal entry with indexOf and removes only that one.

Growth is well served. Shrinking is not. No method empties a list. No method replaces a list's whole content. No method removes several values at once. The views from getQuantifiersList and getAcquiredResourcesList are unmodifiable, so clear or removeAll on them throws UnsupportedOperationException. Duplicates are kept on purpose, but removeQuantifiers(value) removes only the first copy. A caller who wants a value gone entirely has to loop until the count stops changing.

Here is a concrete case. Suppose the acquired resources hold r1, r2, r1. Today removeAcquiredResources(r1) leaves r2, r1, and a second call is needed to leave r2. A caller who wants the list to become r3 alone has to remove from the end by index three times and then add r3. That works, but it is the kind of loop every pass that rewrites a transition ends up writing again. That is a sign the class is missing a method.

I want three operations on each list: empty it, replace its content with a given collection, and remove every entry equal to any element of a given collection. They belong in this class because its whole job is to own these lists and hand out only a read-only view. Callers have no other way in.

Clearing is the simplest. quantifiersList.clear() and acquiredResourcesList.clear() do it directly. I could route clearing through removeQuantifiers(int) from the end backwards, in the same way the appends route through the indexed insert. But the subclasses only add accept, so nothing overrides the indexed methods and there is nothing to gain by funnelling through them. A direct clear is plainer.

Bulk removal needs a decision on semantics. It could take the first copy of each value, matching the single-value remove. Or it could drop every equal entry. I choose every equal entry. Someone handing over a collection of values to remove wants those values gone. Leaving a stray duplicate behind would just bring back the loop the method exists to replace. The single-value removeQuantifiers and removeAcquiredResources keep their first-entry behaviour, and their comments stay true. The new method's comment says plainly that it differs. With r1, r2, r1 and a removal collection holding r1, the new call leaves r2 in one step. A value that is absent is ignored, just as the single-value remove ignores it.

I implement the removal as a loop over the values. For each one it looks up indexOf, removes at that index, and looks again until indexOf gives -1. This reuses the same equality as the existing remove, so null entries and equals overrides behave the same way. ArrayList.removeAll would give nearly the same result, but it checks membership through the argument's contains. That follows the argument collection's own equality, not the list's indexOf. I would rather keep one notion of equality across both kinds of remove.

The tricky case is passing the list's own view back in. getQuantifiersList wraps the live list, so iterating it while removing from the backing list throws ConcurrentModificationException. The replace operation has a quieter problem. If it clears first and then appends from the view, the view is already empty, so the list would silently end up empty instead of unchanged. Both new methods therefore copy the incoming collection into a fresh ArrayList before touching the list. With the copy, removeAllQuantifiers(getQuantifiersList()) empties the list. setAllQuantifiers(getQuantifiersList()) leaves it exactly as it was, duplicates and order included.

Null handling follows addAll. There a null collection makes the for-each throw NullPointerException. The ArrayList copy constructor throws the same exception on null. Because the copy is made before the clear, a null passed to the replace operation leaves the list untouched rather than half-reset. That is the property I would want if a caller catches the exception.

The replace operation is clear, then addAll of the copy. The existing append logic keeps iteration order and keeps duplicates. So setAllAcquiredResources of r3, r3 gives a list of exactly r3, r3, consistent with what addAll would have produced on an empty list.

Names follow the file's pattern of verb plus the plural list name: clearQuantifiers, setAllQuantifiers and removeAllQuantifiers, with the matching AcquiredResources trio. The existing names and signatures stay as they are. addAllQuantifiers and the rest keep their behaviour, so the subclasses with their accept methods compile and behave as today.

Two comments have to follow the change. The class header lists what the lists offer and says duplicates are kept. It gains a sentence on the bulk operations: bulk removal drops every equal entry, and bulk input is copied first. The comment on the acquired-resources field says "Same list rules as the quantifiers list above". That stays true, but I widen it to mention the bulk methods so a reader of that section knows they exist there too. No new import is needed, since ArrayList, Collection and List are already imported.

A test should pin down several things. With quantifiers q1, q2, q1 and removal of q1, the result is q2 and the count is 1. Removing a collection holding a value that is not present leaves the list unchanged. removeAllAcquiredResources(getAcquiredResourcesList()) leaves a count of 0 without throwing. setAllQuantifiers(getQuantifiersList()) keeps the same order and size. setAllAcquiredResources(null) throws NullPointerException and leaves the previous entries in place. clearQuantifiers makes getQuantifiers(0) return null. Each case should run on both lists, since the two sections are written separately and could drift apart.

@@ -3,7 +3,10 @@
  * ordered lists, quantifier variables and acquired resources. Each list offers a read-only view
  * and an index getter that returns null out of range. Its add, insert, set and remove methods
  * throw on bad indices. Appends insert at the current size, so order follows the calls and
- * duplicates are kept. Subclasses add only accept, to pick their visitor case.
+ * duplicates are kept. Each list can also be emptied, replaced outright, or stripped of several
+ * values in one call; bulk removal drops every equal entry, not only the first, and bulk input
+ * is copied first so a list's own read-only view may be passed back in. Subclasses add only
+ * accept, to pick their visitor case.
  */
 package obp.if2.behaviour.transitions;
 
@@ -80,6 +83,14 @@
         }
     }
 
+    public void setAllQuantifiers(Collection<QuantifierVariable> newValues) {
+        // Copies before clearing, so passing getQuantifiersList() keeps the list as it is and a
+        // null collection throws NullPointerException without changing anything.
+        List<QuantifierVariable> copy = new ArrayList<QuantifierVariable>(newValues);
+        clearQuantifiers();
+        addAllQuantifiers(copy);
+    }
+
     public void removeQuantifiers(QuantifierVariable value) {
         // Only the first equal entry is removed; absent values are ignored.
         int index = quantifiersList.indexOf(value);
@@ -92,6 +103,22 @@
         quantifiersList.remove(index);
     }
 
+    public void removeAllQuantifiers(Collection<QuantifierVariable> toRemoveList) {
+        // Unlike removeQuantifiers(value), every entry equal to a given value is removed; absent
+        // values are ignored. The copy lets getQuantifiersList() itself be passed in.
+        for(QuantifierVariable value : new ArrayList<QuantifierVariable>(toRemoveList)) {
+            int index = quantifiersList.indexOf(value);
+            while(index >= 0) {
+                removeQuantifiers(index);
+                index = quantifiersList.indexOf(value);
+            }
+        }
+    }
+
+    public void clearQuantifiers() {
+        quantifiersList.clear();
+    }
+
 
     /**
      * Starts as null until set.
@@ -110,7 +137,8 @@
 
 
     /**
-     * Same list rules as the quantifiers list above.
+     * Same list rules as the quantifiers list above, including the bulk replace, remove and
+     * clear methods.
      */
     private final List<Resource> acquiredResourcesList = new ArrayList<Resource>();
 
@@ -149,6 +177,14 @@
         for(Resource newValue  : toAddList) {
             addAcquiredResources(getAcquiredResourcesCount(), newValue);
         }
+    }
+
+    public void setAllAcquiredResources(Collection<Resource> newValues) {
+        // Copies before clearing, so passing getAcquiredResourcesList() keeps the list as it is
+        // and a null collection throws NullPointerException without changing anything.
+        List<Resource> copy = new ArrayList<Resource>(newValues);
+        clearAcquiredResources();
+        addAllAcquiredResources(copy);
     }
 
     public void removeAcquiredResources(Resource value) {
@@ -164,6 +200,22 @@
         acquiredResourcesList.remove(index);
     }
 
+    public void removeAllAcquiredResources(Collection<Resource> toRemoveList) {
+        // Unlike removeAcquiredResources(value), every entry equal to a given value is removed;
+        // absent values are ignored. The copy lets getAcquiredResourcesList() itself be passed in.
+        for(Resource value : new ArrayList<Resource>(toRemoveList)) {
+            int index = acquiredResourcesList.indexOf(value);
+            while(index >= 0) {
+                removeAcquiredResources(index);
+                index = acquiredResourcesList.indexOf(value);
+            }
+        }
+    }
+
+    public void clearAcquiredResources() {
+        acquiredResourcesList.clear();
+    }
+
 
     /**
      * Held as a ConstantLiteral and null until set.
